The notifications screen loads its list exactly once, when it opens. If that request fails, times out or simply comes back empty, the user sees the "no notifications" message and the only way to try again is to leave the screen and open it again from home. New notifications that arrive while the screen is open are also never picked up.

Please let the user reload the list without leaving the screen. It should work from a Refresh action in the toolbar and by tapping the empty-state message. Reloading must not start overlapping requests or break the list's spacing.

Today onCreate wires up the views, toolbar and dialogs, then ends with a single `new getNotificationsList().execute()`. Nothing else in the activity ever starts the task again. The task's onPostExecute builds a fresh `notificationsList`, parses the "details" array into ModelNotifications objects, and calls prepareList. prepareList then shows either the RecyclerView or `noNotificationsTV`. Once that has happened, the screen is frozen in whatever state the first response produced.

That matters most on the failure paths, because the code folds them all into the empty state. doInBackground swallows any throwable and returns null. A null result makes `jsonObject.getInt("responseCode")` throw. A non-200 code goes straight to prepareList with an empty list. A missing field in any item clears the whole list in the catch. So a flaky connection and a genuinely empty inbox look the same to the user: the no-notifications text. Neither offers a way to try again.

The outcome I want is a reload that reuses the existing task unchanged. I will add a private loadNotifications method that creates and executes a new getNotificationsList. Both the initial load in onCreate and every later reload will go through it. The task already does everything a reload needs. onPreExecute shows the progress dialog. onPostExecute replaces `notificationsList` with a new ArrayList rather than appending, and prepareList builds a new AdapterNotifications over that list. Running it a second time therefore replaces the old contents instead of duplicating them. None of the parsing or error handling has to change.

There are two entry points, both pointing at loadNotifications. The first is a Refresh item in the toolbar's options menu. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I will add the item with `menu.add` and a private id constant rather than a new menu resource, which keeps the whole feature inside this class. The title is a literal "Refresh", matching how the toolbar title "Notifications" is already set as a literal in onCreate. I call super in both overrides so that anything BaseCallActivity contributes to the menu probably keeps working.

The second entry point is a click listener on `noNotificationsTV`. The empty state is exactly where a user who hit a network failure ends up, so making that text tappable puts the retry where it is needed. The toolbar action covers the case where the list is showing and the user just wants newer items.

I also considered showing the existing `internetFailureDialog` with a retry button. I don't know what buttons that dialog offers. The task also can't currently tell a network failure apart from an empty response, since both arrive as the empty state. A plain reload avoids guessing at either.

A reload exposes a latent problem in prepareList. Every time it takes the non-empty branch, it sets a new LinearLayoutManager and calls `addItemDecoration` with a fresh ItemOffsetDecoration. RecyclerView keeps every decoration added to it, so a second successful load would stack a second offset and double the spacing between items. A third load would triple it. Today prepareList runs at most once per activity, so this never shows. With reloads it will.

The fix is to move the layout manager and decoration setup into onCreate, right after the views are looked up, so they are applied exactly once. prepareList keeps only the visibility switch and the adapter assignment. For the first load the visible result is the same as now: one layout manager, one decoration, then the adapter. I will also take the `adapterNotifications.notifyDataSetChanged()` call as it stands, since a brand-new adapter is set each time anyway.

Overlapping requests are the other risk. A user could hit Refresh twice quickly, or tap the empty text while a load is still in flight. Two tasks would then each assign `notificationsList` and call prepareList in whatever order their responses arrive. The progress dialog would also be shown and dismissed twice; it is the same object as the static `dialog`.

To prevent that, I keep the running task in a field. loadNotifications returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only marks itself finished after onPostExecute has returned. A tap that arrives after the result has been rendered is therefore allowed through, and one that arrives while the request is still pending is ignored. This is also why the first load must go through loadNotifications and not keep calling execute directly. Otherwise the guard would not know about the initial request.

Take a concrete case. The first request fails in doInBackground and returns null. Under the current lines the catch clears the list, prepareList shows `noNotificationsTV`, and the screen stays that way until the user backs out. Under the new lines the same first result appears. Tapping the text, or choosing Refresh, starts a second task. If that one returns responseCode 200 with a details array of two complete objects, onPostExecute builds a two-item list and prepareList makes the RecyclerView visible with those two entries, in order, with a single item offset. Had the layout setup stayed in prepareList, a later third load returning the same two items would have left the RecyclerView with two offset decorations. With the setup moved to onCreate, it still has one.

The class comment at the top says onCreate starts getNotificationsList. That remains true, but I will add a sentence saying the request can be repeated from the toolbar action or the empty-state text, and that only one runs at a time. The comment on `notificationsList` stays accurate, since prepareList is still reached only from onPostExecute, after the list has been assigned. New imports are limited to `android.view.Menu` and `android.view.MenuItem`. The existing LinearLayoutManager and ItemOffsetDecoration imports are still used, now from onCreate.

A test should pin down several things. A second successful load replaces the list rather than appending to it. The RecyclerView's item decoration count stays at one after several loads. Triggering a reload while a task is running does not start a second one. Selecting the Refresh item or clicking `noNotificationsTV` after a failed load issues a new request and can switch the screen from the empty text to the list.

@@ -5,6 +5,8 @@
  * thread, and on the UI thread parses the "details" array into ModelNotifications objects.
  * prepareList then chooses between the RecyclerView and the empty-state text depending on whether
  * notificationsList holds any entries, so it must only run after that list has been assigned.
+ * The same request can be repeated later from the toolbar's Refresh action or by tapping the
+ * empty-state text; only one request runs at a time.
  */
 package com.aldenia.app.dashboard_notifications;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
     private ArrayList<ModelNotifications> notificationsList;
     private ModelNotifications notifications;
     private AdapterNotifications adapterNotifications;
+    /**
+     * The request currently in flight or the last one run, so a reload cannot start a second
+     * request while one is still pending.
+     */
+    private getNotificationsList notificationsTask;
+
+    private static final int MENU_REFRESH_ID = 1;
 
 
     @Override
@@ -67,6 +78,11 @@
         notificationsRCYCLV = (RecyclerView) findViewById(R.id.notificationsRCYCLV);
         noNotificationsTV = (TextView) findViewById(R.id.noNotificationsTV);
         notificationToolbar = (Toolbar) findViewById(R.id.notificationToolbar);
+
+        // The layout manager and item spacing are set once here, so showing the list again after
+        // a reload does not stack another offset decoration on top of the previous ones.
+        notificationsRCYCLV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        notificationsRCYCLV.addItemDecoration(new ItemOffsetDecoration(NotificationsActivity.this, R.dimen.item_offset));
 
         notificationToolbar.setTitle("Notifications");
         setSupportActionBar(notificationToolbar);
@@ -90,7 +106,16 @@
         progressDialog = dialog;
         internetFailureDialog = InternetFailureDialog.getAnimDialog(NotificationsActivity.this);
 
-        new getNotificationsList().execute();
+        // Tapping the empty-state message retries, which also covers failed requests since they
+        // end up showing the same message.
+        noNotificationsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
     }
 
     @Override
@@ -103,6 +128,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh request unless one is still running; the first load in onCreate and every
+     * later reload go through here.
+     */
+    private void loadNotifications() {
+        if (notificationsTask != null && notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notificationsTask = new getNotificationsList();
+        notificationsTask.execute();
+    }
+
     private void prepareList() {
 
         // An empty list takes the else branch and shows noNotificationsTV instead, whether it
@@ -111,12 +165,6 @@
 
             notificationsRCYCLV.setVisibility(View.VISIBLE);
             noNotificationsTV.setVisibility(View.GONE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            notificationsRCYCLV.setLayoutManager(layoutManager);
-
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(NotificationsActivity.this, R.dimen.item_offset);
-            notificationsRCYCLV.addItemDecoration(itemDecoration);
 
             adapterNotifications = new AdapterNotifications(NotificationsActivity.this, notificationsList);
             notificationsRCYCLV.setAdapter(adapterNotifications);
